The lock detail screen copes badly when something goes wrong. If the request cannot be sent, the error is swallowed and the progress indicator stays up. If the reply carries any result code other than 6023, it is ignored and the user waits forever. A reply that cannot be parsed shows a message but does not stop the refresh spinners. A month-picker result with an unusable date range throws. In each case the screen should stop waiting, tell the user through the existing message, and keep the previously selected month and range when the new one is unusable.

The screen has four ways to fail, and only two of them end alike today. Sending the request can throw, the reply can carry an unexpected result code, the reply body can fail to parse, and the month picker can hand back a period text that does not split into two dates. Only the parse failure says anything to the user. I want all four to end the same way: nothing left spinning, and the message shown.

The sending case is the plainest. requestLockDetail calls showProgress and then builds and sends the JSON inside a try whose catch block is empty. Its comment says the progress is hidden by handleLockDetail, which runs only once a reply arrives. If the send throws, no reply is coming, so the progress indicator has nobody to take it down. The catch has to do that itself and then report the failure.

The result code case has the same effect by another route. The handler compares msg.what with 6023 and does nothing otherwise, and its own comment says other replies are ignored. With msg.what equal to 6023 the message goes to handleLockDetail, and that stays so. With msg.what equal to 500, say, handleMessage returns false today and the progress indicator stays. Under the new lines the same 500 hides the progress, stops both spinners and shows the message.

The parse failure is half handled. The catch in handleLockDetail shows a message, but the success path reaches refreshViews and the failure path does not, and refreshViews is probably where the spinners are turned off. After a pull to refresh, a bad body would then leave the spinner turning under the message. So I put the two setRefreshing(false) calls and the message into one small private method and let every request failure go through it. I leave hideProgress out of that method, because handleLockDetail already hides the progress on its own, and I would rather not hide it twice without knowing that this is harmless. The two callers that have not hidden it yet do so just before.

The picker case is different in kind, because it throws on the main thread. The present lines put the period text into searchTermText, read it back, look for the separator and cut at idx without checking it. If the separator does not occur, idx is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The same exception comes from a date part shorter than ten characters, since the last piece is substring(8,10). By then the term and the labels have already changed, and startDate may have been overwritten as well.

Wrapping that block in a try would stop the crash but leave this mixed state behind: new labels above the old list, and possibly a half-rewritten range that the next request would send. I prefer to work out both dates first, in locals, and to touch the term, the labels and the range only when both are usable. That means reading the period text at the top of the branch, ahead of selectedTerm. I take it straight from the extra and no longer through the text view, which should give the same string for plain text.

For values, take a start part of "2024.03.01" and an end part of " 2024.03.31" around the separator. Today they become "20240301" and "20240331", and they do under the new lines too, because the cut positions are unchanged and spaces are still removed from the end part only. Now take a start part of "2024.03", seven characters long. Today substring(8,10) throws. Under the new lines the length check fails, the message appears, and startDate, endDate and the labels keep what they had. A missing period text is treated the same way as a missing separator.

I check only the length and not whether the pieces are digits. The present code accepts any ten characters, and tightening that could reject something the picker legitimately sends. The message call keeps the arguments the parse failure already uses, since separate wording would need string resources outside this class. What the second argument of showMessage does still has to be checked, as the message now appears in more situations.

One more thing to check is whether the API layer ever delivers a code other than 6023 that is not a failure, or shows its own message for some codes; the latter would give two messages. ActivityLock only opens this screen through an intent, so nothing changes for it, and no public method gets a new signature.

Tests should pin down that a code other than 6023 and an unparsable body both leave the two refresh layouts not refreshing, and that a throwing send hides the progress. For the picker, a valid period must still yield the same two eight-character dates, while a period without the separator, or with a short date on either side, must leave the range and labels untouched and send no request.

@@ -258,6 +258,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == this.requestCode && resultCode == RESULT_OK){
+            String date = data.getStringExtra("");
+            // The end part starts at idx+1, so the separator is taken as one character.
+            int idx = date == null ? -1 : date.indexOf(StampCouponModel.decodeXorString(""));
+            String pickedStart = idx < 0 ? null : compactDate(date.substring(0,idx));
+            String pickedEnd = idx < 0 ? null : compactDate(date.substring(idx+1).replace(" ",""));
+            if(pickedStart == null || pickedEnd == null){
+                // Term, labels and range all stay as they were, so they still match the list.
+                showMessage("", true);
+                return;
+            }
+
             selectedTerm = data.getStringExtra("");
 
             String month = data.getStringExtra("");
@@ -266,23 +277,9 @@
             }else{
                 selectMonthText.setText(NetworkConstant.decode(""));
             }
-            String date = data.getStringExtra("");
             searchTermText.setText(date);
-
-            String nowMonthPrd = searchTermText.getText().toString();
-            // The separator must be present, because an idx of -1 makes substring(0, -1) throw.
-            // The end part starts at idx+1, so the separator is taken as one character.
-            int idx = nowMonthPrd.indexOf(StampCouponModel.decodeXorString(""));
-            startDate = nowMonthPrd.substring(0,idx);
-            endDate = nowMonthPrd.substring(idx+1);
-
-            // strip the separators from each date
-            startDate = startDate.substring(0,4) + startDate.substring(5,7) + startDate.substring(8,10);
-            // Each date must be at least ten characters long, with separators at positions 4 and
-            // 7; for example "YYYY.MM.DD" becomes "YYYYMMDD". Spaces are removed from the end date
-            // first, so a space after the separator still works.
-            endDate = endDate.replace(" ","");
-            endDate = endDate.substring(0,4) + endDate.substring(5,7) + endDate.substring(8,10);
+            startDate = pickedStart;
+            endDate = pickedEnd;
 
             // Requests the new range; the list is redrawn only when the response is handled.
             requestLockDetail();
@@ -290,8 +287,20 @@
     }
 
     /**
+     * Strips the separators at positions 4 and 7, so "YYYY.MM.DD" becomes "YYYYMMDD". Returns null
+     * when the date is shorter than ten characters.
+     */
+    private String compactDate(String date){
+        if(date.length() < 10){
+            return null;
+        }
+        return date.substring(0,4) + date.substring(5,7) + date.substring(8,10);
+    }
+
+    /**
      * Shows progress and sends the range as a JSON body with request id 7251. The reply comes back
-     * through onResponse, and handleLockDetail hides the progress.
+     * through onResponse. The progress is hidden when the reply is handled, whatever its result
+     * code, or at once when the request cannot be sent.
      */
     public void requestLockDetail(){
         showProgress();
@@ -300,9 +309,20 @@
             requestJson.put("", startDate);
             requestJson.put("", endDate);
             apiManager.requestWithTag(this, 7251, requestJson.toString(), this);
-        }catch(Exception ignored){
-
-        }
+        }catch(Exception e){
+            hideProgress();
+            showLockFailure();
+        }
+    }
+
+    /**
+     * Ends a failed request: stops both refresh spinners and shows the error message. The list
+     * keeps what it showed before. Callers hide the progress themselves.
+     */
+    private void showLockFailure(){
+        refreshLayout.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
+        showMessage("", true);
     }
 
     /**
@@ -342,7 +362,7 @@
                 refreshViews();
             }
         }catch (Exception e){
-            showMessage("", true);
+            showLockFailure();
         }
     }
 
@@ -350,10 +370,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only code 6023 is handled. onResponse puts the API result code in what, so replies
-            // with any other result code are ignored.
+            // onResponse puts the API result code in what. Only code 6023 carries a lock detail;
+            // any other code is reported as a failure.
             if(msg.what == 6023){
                 handleLockDetail(msg.arg1, (String) msg.obj);
+            }else{
+                hideProgress();
+                showLockFailure();
             }
             return false;
         }
